A timed event only ends when its own screen is paused. If the app goes to the background while an event is still open, the time away counts towards that event, and if the process dies there the row never gets an end time. The statistics entry point should let the app report both moments, through onBackground(context) and onForeground(context). Going to the background should close every open event under the name it started with. Returning should start a fresh row for each. A pause arriving in between must not stretch the closed row. Callers using only onResume and onPause must see no difference.

The agent knows two moments in the life of an event. onResume saves a row for a targetid with status 0, and onPause looks that row up, stamps end time and duration, and sets status 1. Nothing else ends an event, so a row is only as accurate as the pause that closes it. The agent itself has no notion of the whole app leaving the screen.

That matters for anything whose pause is not tied exactly to visibility. If an event is open when the user switches away, its row stays at status 0 for as long as the app is in the background, and the eventual pause counts that absence as use. If the process is killed meanwhile, the pause never comes and the row has a start but no end. Both outcomes follow from the present flow whenever an event is left open.

Take targetid "page_1", started with the name "page.open" at 10:00. The app goes to the background at 10:02, returns at 10:32, and the page is paused with "page.close" at 10:33. Today that is one row, closed at 10:33 and named "page.close". Its duration is probably the difference between end and start, which makes 33 minutes for 3 minutes of actual use.

With background and foreground reported, the same sequence gives two rows. The first runs from 10:00 to 10:02, has status 1 and keeps the name "page.open". The second starts at 10:32 and is closed at 10:33 under "page.close". Together they come to 3 minutes. If the process dies at 10:15, the first row is already complete and nothing is left dangling.

To close what is open, the agent has to know what is open. The database lookup it uses today takes one targetid, so it cannot answer that question, and a new query would mean changing the storage class too. I prefer a small in-memory map from targetid to event name, filled once onResume has saved its row. It is lost if the process dies, but by then onBackground has normally done its work.

One map is not enough, because an event closed by going to the background differs from one that was never started. I keep a second map for events waiting to be restarted. onBackground moves everything from the open map to the suspended one and onForeground moves it back. Calling either of them twice in a row is harmless, since the second call finds nothing to move.

The alternative would be to subtract the background time from the duration and keep a single row. That needs either an extra stored value or a shifted start time, and it still leaves the row open if the process dies. Splitting into two rows uses only the save, lookup and update calls already made here, and the stored shape is unchanged. Whatever reads the rows probably accepts several for one targetid, as reopening a page already produces them.

The existing methods hold both the checks and the database work, so I separate the two. onResume and onPause keep their guards and log lines, and the row handling goes into startEvent and finishEvent, which the new calls share. The strategy check becomes isSyncEnabled, which still reads the stored strategy every time, so switching sync off keeps taking effect on the next event.

A pause can arrive while its target is suspended, for instance when a page is torn down in the background. Looking up the row and finishing it again would stamp a later end time and bring back the very error I am removing. So onPause drops the target from the suspended map and returns. The cost is that this row keeps its starting name and does not take the pause's name. I accept that, because an accurate end matters more.

onPause also has to forget the target before it checks the strategy. With sync off it records nothing, as now, but the page is gone all the same. If the target stayed in the open map, a later background and foreground pair with sync on again would start a row for a page nobody is looking at.

The reverse order needs care too. If a page calls onResume before the app reports the foreground, its row is saved at once, and the target is taken out of the suspended map as it goes into the open one. onForeground then finds nothing to restart for it and no second row appears.

With sync disabled, onBackground returns without moving anything, so those events stay open and behave as they do today. Had I moved them without closing their rows, onForeground could later save a second row beside one still at status 0. onForeground with sync disabled leaves the suspended events where they are, so a later return to the foreground with sync on can still restart them.

The shared instance is built so that it can be requested from several threads, so the maps need protection. I guard both with the lock on openEvents and do the database work outside it, so that a slow write does not hold up another caller's bookkeeping. Each open event costs a lookup and an update on going to the background, which is probably small. A target that is started and never paused does stay in the map, and gets a new row at every return to the foreground.

Existing callers only use onResume and onPause, with the same arguments as before, and while onBackground is never called the suspended map stays empty and their rows come out as they do now. The application still has to be wired to report both moments. Tests should pin down the "page_1" sequence with its two rows and their names, a pause between background and foreground that leaves the first row's end time alone and starts no new row, a resume ahead of onForeground that yields only one new row, and onBackground with sync disabled leaving the event for a later pause to close.

@@ -1,10 +1,11 @@
 /*
  * Records timed events in DDStatisticsDb keyed by targetid. onResume builds a start event with
  * device, app, version, location and user fields and saves it with status 0; onPause looks up that
- * row, stamps end time and duration, and sets status 1. Both calls do nothing without a context,
- * with an empty targetid, or when the stored "strategy" is missing or has sync disabled, so
- * onPause can only close rows that an earlier onResume saved. One shared instance comes from
- * getInstance.
+ * row, stamps end time and duration, and sets status 1. Both calls record nothing without a
+ * context, with an empty targetid, or when the stored "strategy" is missing or has sync disabled,
+ * so onPause can only close rows that were saved earlier. onBackground closes every event that is
+ * still open, and onForeground starts a new row for each of them, so time spent in the background
+ * is not counted. One shared instance comes from getInstance.
  */
 package com.alsavo.statistics;
 
@@ -22,6 +23,9 @@
 import com.alsavo.statistics.bean.DDLogSendStrategy;
 import com.alsavo.statistics.db.DDStatisticsDb;
 import com.alsavo.statistics.sp.DDLogSendStrategySharePreference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计入口
@@ -39,6 +43,12 @@
 
 	private DDBaseEventBean appInfo = new DDBaseEventBean();
 
+	// Both maps go from targetid to the event name given at the start, and are guarded by the
+	// lock on openEvents. A targetid is in at most one of them.
+	private final Map<String, String> openEvents = new LinkedHashMap<String, String>();
+	// Closed by onBackground and waiting for onForeground.
+	private final Map<String, String> suspendedEvents = new LinkedHashMap<String, String>();
+
 	private static StatisticAgent instance = null;
 
 	/**
@@ -56,6 +66,11 @@
 		return instance;
 	}
 
+	private boolean isSyncEnabled() {
+		DDLogSendStrategy strategy = DDLogSendStrategySharePreference.getSp().getObject("strategy", DDLogSendStrategy.class);
+		return null != strategy && strategy.getSync_enabled();
+	}
+
 	public void onResume(final Context context, String eventName, String targetid) {
 		if (null == context || TextUtils.isEmpty(targetid)) {
 			return;
@@ -63,14 +78,21 @@
 
 		// The strategy is reread on every call, so turning sync off takes effect on the next
 		// event.
-		DDLogSendStrategy strategy = DDLogSendStrategySharePreference.getSp().getObject("strategy", DDLogSendStrategy.class);
-		if (null == strategy || !strategy.getSync_enabled()) {
+		if (!isSyncEnabled()) {
 			Log.i("StatisticAgent", "onResume-策略空->" + targetid);
 			return;
 		}
 
 		Log.i("StatisticAgent", "onResume-->" + targetid);
-
+		startEvent(context, eventName, targetid);
+		synchronized (openEvents) {
+			// Already restarted here, so onForeground must not start it a second time.
+			suspendedEvents.remove(targetid);
+			openEvents.put(targetid, eventName);
+		}
+	}
+
+	private void startEvent(final Context context, String eventName, String targetid) {
 		// Each call builds a fresh local bean rather than reusing the field.
 		DDBaseEventBean appInfo = new DDBaseEventBean();
 		appInfo.setTargetid(targetid);
@@ -109,18 +131,40 @@
 		DDStatisticsDb.getInstance(context).save(appInfo);
 	}
 
+	/** Moves every event from one map to the other and returns the events moved. */
+	private Map<String, String> moveEvents(Map<String, String> from, Map<String, String> to) {
+		synchronized (openEvents) {
+			Map<String, String> moved = new LinkedHashMap<String, String>(from);
+			to.putAll(moved);
+			from.clear();
+			return moved;
+		}
+	}
+
 	public void onPause(final Context context, String eventName, String targetid) {
 		if (null == context || TextUtils.isEmpty(targetid)) {
 			return;
 		}
-		DDLogSendStrategy strategy = DDLogSendStrategySharePreference.getSp().getObject("strategy", DDLogSendStrategy.class);
-		if (null == strategy || !strategy.getSync_enabled()) {
+		// Forgotten even when sync is off, so that onForeground never restarts a paused target.
+		synchronized (openEvents) {
+			openEvents.remove(targetid);
+			if (suspendedEvents.containsKey(targetid)) {
+				// onBackground has closed this row; closing it again would move its end time.
+				suspendedEvents.remove(targetid);
+				return;
+			}
+		}
+		if (!isSyncEnabled()) {
 			Log.e("StatisticAgent", "onPause-策略空->" + targetid);
 			return;
 		}
 
 		Log.i("StatisticAgent", "onPause-->" + targetid);
-		// With no saved row for targetid the pause records nothing.
+		finishEvent(context, eventName, targetid);
+	}
+
+	private void finishEvent(final Context context, String eventName, String targetid) {
+		// With no saved row for targetid nothing is recorded.
 		DDBaseEventBean appInfo = DDStatisticsDb.getInstance(context).queryAppInfo(targetid);
 		if (null == appInfo) {
 			return;
@@ -130,9 +174,33 @@
 		appInfo.setEventName(eventName);
 		appInfo.setStatus(1);
 
-		// Overwrites the saved row, including replacing its event name with the one passed to
-		// onPause.
+		// Overwrites the saved row, including replacing its event name with the one passed in.
 		DDStatisticsDb.getInstance(context).update(appInfo);
-
+	}
+
+	/**
+	 * Call when the whole app leaves the screen. Closes every open event under the name it was
+	 * started with. With sync disabled the events simply stay open.
+	 */
+	public void onBackground(final Context context) {
+		if (null == context || !isSyncEnabled()) {
+			return;
+		}
+		for (Map.Entry<String, String> event : moveEvents(openEvents, suspendedEvents).entrySet()) {
+			finishEvent(context, event.getValue(), event.getKey());
+		}
+	}
+
+	/**
+	 * Call when the app returns to the screen. Starts a new row for every event that onBackground
+	 * closed and that has been neither paused nor resumed since.
+	 */
+	public void onForeground(final Context context) {
+		if (null == context || !isSyncEnabled()) {
+			return;
+		}
+		for (Map.Entry<String, String> event : moveEvents(suspendedEvents, openEvents).entrySet()) {
+			startEvent(context, event.getValue(), event.getKey());
+		}
 	}
 }
